The portion-weight screen always lists all seven food categories: rice, gruel, noodles, pie, dishes, soup and drinks. A screen that opens it cannot narrow the choice to the categories that make sense for the current food. For example, a soup entry cannot offer only soups and drinks, so the user has to scan the whole list. Callers should be able to pass, as an int array extra named "categories", which categories to show and in what order. Tapping a row must still open the picture screen with the correct category name and index. Opening the screen without the extra must behave exactly as it does now.

Today the activity builds its rows in initLocalData with seven hard-coded calls. Each call pairs one of names[0] to names[6] with a fixed drawable in the same order, so the list always has seven rows in one fixed order. The click listener relies on that. It sends names[position] as "name" and the raw position as "id" to WeightPicActivity. The comment there states that the list position is what goes out as id. Position and category index are therefore the same thing, and nothing lets a caller change which rows appear.

The gap is the missing option itself. FoodInfoActivity starts this screen with a plain Intent. Any caller that knows the context, such as a food that is clearly a drink or a soup, has no way to narrow the list. If I filtered the list without touching the click handler, it would silently send the wrong category. Position 1 of a filtered list is no longer names[1]. The option and the position-to-category mapping have to come together.

I give the caller one optional int array extra, named by a public constant EXTRA_CATEGORIES with the value "categories". The array holds category indexes in display order. An int array is the natural shape here. Categories are identified by their index everywhere in this screen, and that index is also what WeightPicActivity already receives as "id". The caller gets to choose the order as well as the subset, which is useful when one category is the likely answer and should come first.

To make the filter possible, the drawables can no longer be baked into seven separate calls. I move them into a static int array, FOOD_WEIGHT_DRAWABLES, in the same order as the names array. Then initLocalData loops over the shown indexes and takes the picture and the name for each. Every bean still gets id 1, as before. Its comment still says so and still says the pictures follow the order of names. I keep the bean id at 1 on purpose. FoodWeightAdapter receives these beans and probably reads only the drawable and the name, but if it ever uses getId, changing it would alter what the adapter sees.

The mapping from list position to category lives in a new int array field, shownIndexes. It is set in onCreate right after init() and before initLocalData runs. The existing comment about call order gains a sentence saying the shown categories must also be resolved before initLocalData. The click listener now reads index = shownIndexes[position] and sends names[index] and index. Its comment changes to say that the category index in the full list goes out as id. It also notes that without a filter this index equals the position, so WeightPicActivity sees exactly what it sees today in the default case.

The resolving method is where the edge cases live. A null extra, meaning the caller did not pass one, yields all seven indexes in order. For a non-null array, I keep entries that lie in the range from 0 up to, but not including, the length of FOOD_WEIGHT_DRAWABLES. I drop repeats, so a category never appears twice, and I keep the caller's order. If nothing valid remains, for example an empty array or only out-of-range values, I fall back to showing everything. An empty screen would leave the user with nothing to tap, and a bad extra should not hide the feature.

I considered throwing on a bad index instead. That would crash the screen because of a mistake in another activity, and the fallback is gentler while still being predictable. I also considered validating against names.length. The existing comment in init says the names array needs at least seven entries or initLocalData throws. For the default path I want to keep exactly that: all seven indexes, names read as before. So I bound the indexes by the drawable count, which is seven, and leave the names requirement as it stands.

Example one: no extra. resolveShownIndexes receives null and returns 0 through 6. initLocalData builds the same seven beans as now, with the same drawables and names in the same order, each with id 1. Tapping position 2 gives index 2, so the intent carries "name" = names[2] and "id" = 2. That is identical to the current names[position] and position.

Example two: the extra is {4, 5, 4, 9}. The second 4 is dropped as a repeat, and 9 is dropped as out of range, so shownIndexes becomes {4, 5}. The list shows two rows, with the dishes_weight picture and names[4], then soup_weight and names[5]. Tapping position 1 sends "name" = names[5] and "id" = 5. Under the present code this extra would be ignored, all seven rows would show, and position 1 would be the gruel row with id 1.

For the implementation I stay within plain arrays and System.arraycopy. A boolean array tracks which indexes were already seen. That avoids a new import and matches the file's plain style: tabs, braces on their own lines, and the "int [] name" spacing already used for names. The constant is public so callers can refer to it rather than repeating the string. The picture array and the resolver stay private. The file header comment also changes. It currently says initLocalData pairs the first seven names with pictures, which stops being accurate, so it now mentions the optional extra.

Nothing else has to change for existing callers. FoodInfoActivity keeps starting the screen without the extra and gets the full list. FoodWeightAdapter still receives an ArrayList of FoodWeightBean, merely possibly shorter. The bean class and its accessors are untouched. The extras sent to WeightPicActivity keep their keys and their meaning: the category's display name and its index among all categories.

A test should pin down several things. The default path produces seven beans whose drawables match the previous fixed order. A filtered extra yields beans in the caller's order with repeats and out-of-range values removed. An empty or entirely invalid extra falls back to all seven. The click intent carries the full-list index, not the row position: with {4, 5}, position 0 sends id 4 and names[4].

@@ -1,7 +1,8 @@
 /*
  * Shows a list of food categories for estimating portion weight and opens WeightPicActivity for
- * the tapped one. init loads the category names and finds the list. initLocalData pairs each of
- * the first seven names with a picture, and FoodWeightAdapter renders those beans.
+ * the tapped one. init loads the category names and finds the list. A caller may pass
+ * EXTRA_CATEGORIES to show only some of the seven categories, in its own order. initLocalData
+ * pairs each shown name with its picture, and FoodWeightAdapter renders those beans.
  */
 package com.cyvofen.android.slimcoach.ui.program;
 
@@ -22,8 +23,28 @@
  */
 public class FoodWeightActivity extends ActivityBase
 {
+	/**
+	 * Optional int array extra with the indexes (0 to 6) of the categories to show, in display
+	 * order. Unknown or repeated indexes are ignored; without any valid index all categories are
+	 * shown.
+	 */
+	public static final String EXTRA_CATEGORIES = "categories";
+
+	/** Pictures of the categories, in the same order as the names array. */
+	private static final int [] FOOD_WEIGHT_DRAWABLES = {
+		R.drawable.rice_weight,
+		R.drawable.gruel_weight,
+		R.drawable.noodles_weight,
+		R.drawable.pie_weight,
+		R.drawable.dishes_weight,
+		R.drawable.soup_weight,
+		R.drawable.drinks_weight
+	};
+
 	ListView foodinfo_elvalute_gv;
 	private String [] names;
+	// Category index (into names and FOOD_WEIGHT_DRAWABLES) for each list position.
+	private int [] shownIndexes;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,8 +52,9 @@
 		setContentView(R.layout.foodinfo_elvalute_weight);
 		initBase();
 		// init must run before initLocalData and setAdapter, since both use the names and the list
-		// view it sets.
+		// view it sets. The shown categories must be resolved before initLocalData as well.
 		init();
+		shownIndexes = resolveShownIndexes(getIntent().getIntArrayExtra(EXTRA_CATEGORIES));
 
 		ListAdapter adapter = new FoodWeightAdapter(this, initLocalData());
 		foodinfo_elvalute_gv.setAdapter(adapter);
@@ -41,11 +63,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
+				// The row shows the category at shownIndexes[position]; that index in the full
+				// list, not the list position or the bean id, is sent as id. Index 0 is the first
+				// category, and without a filter the index equals the position.
+				int index = shownIndexes[position];
 				Intent intent = new Intent(getApplicationContext(), WeightPicActivity.class);
-				intent.putExtra("name",names[position]);
-				// The list position, not the bean id, is sent as id; position 0 is the first
-				// category.
-				intent.putExtra("id", position);
+				intent.putExtra("name",names[index]);
+				intent.putExtra("id", index);
 				startActivity(intent);
 			}
 		});
@@ -64,15 +88,49 @@
 	public ArrayList<FoodWeightBean> initLocalData()
 	{
 		ArrayList<FoodWeightBean> list = new ArrayList<FoodWeightBean>();
-		// Every bean gets id 1, and the drawables are fixed in the same order as names.
-		list.add(new FoodWeightBean(1, R.drawable.rice_weight, names[0]));
-		list.add(new FoodWeightBean(1, R.drawable.gruel_weight, names[1]));
-		list.add(new FoodWeightBean(1, R.drawable.noodles_weight, names[2]));
-		list.add(new FoodWeightBean(1, R.drawable.pie_weight, names[3]));
-		list.add(new FoodWeightBean(1, R.drawable.dishes_weight, names[4]));
-		list.add(new FoodWeightBean(1, R.drawable.soup_weight, names[5]));
-		list.add(new FoodWeightBean(1, R.drawable.drinks_weight, names[6]));
+		// Every bean gets id 1, and each shown category takes its picture from
+		// FOOD_WEIGHT_DRAWABLES, which follows the order of names.
+		for (int index : shownIndexes)
+		{
+			list.add(new FoodWeightBean(1, FOOD_WEIGHT_DRAWABLES[index], names[index]));
+		}
 		return list;
+	}
+
+	/**
+	 * Turns the requested category indexes into the ones to show, keeping the requested order and
+	 * dropping indexes that are out of range or repeated. Returns all categories in their usual
+	 * order when nothing was requested or no requested index is valid.
+	 */
+	private int [] resolveShownIndexes(int [] requested)
+	{
+		int count = FOOD_WEIGHT_DRAWABLES.length;
+		if (requested != null)
+		{
+			boolean [] seen = new boolean[count];
+			int [] valid = new int[count];
+			int size = 0;
+			for (int index : requested)
+			{
+				if (index >= 0 && index < count && !seen[index])
+				{
+					seen[index] = true;
+					valid[size++] = index;
+				}
+			}
+			if (size > 0)
+			{
+				int [] result = new int[size];
+				System.arraycopy(valid, 0, result, 0, size);
+				return result;
+			}
+		}
+		int [] all = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			all[i] = i;
+		}
+		return all;
 	}
 
 	/**
